When the coupon list cannot be loaded, the picker is a dead end. A network error only closes the loading dialog and leaves a blank screen. A refused status or an unreadable reply shows the same empty-state layout as a real "no coupons" result, and there is no way to try again without leaving the screen.

A failed load should look like a failure, say so briefly, and let the user reload by tapping the empty-state area. Reloading must not show a coupon twice, and an empty but successful result should stay as it is today.

Today `initdata` shows a dialog, calls the available-coupons endpoint and gives two outcomes to the callback. `onSuccess` reads `status`. On "success" it appends every parsed coupon to the field `list`, then shows either `null_discount` or the list through `recyclerone`. On any other status it makes `null_discount` visible. A `JSONException` is only printed, and `onError` only dismisses the dialog. So a dropped connection leaves an empty screen with nothing in it. A reply of `{"status":"fail"}` shows the same layout as a user who simply has no usable coupons. Neither case offers a way out except the back button.

The coupon picker sits in the middle of placing an order. Both order screens start it to let the user attach a coupon, so a transient failure here pushes the user to either give up on the coupon or leave and start again. The fix belongs in this screen: it should tell a failed load apart from an empty result and let the user retry in place.

The first obstacle to retrying is how `onSuccess` fills `list`: it only appends. If `initdata` ran a second time after a partial success, every coupon would appear twice. For example, a reply with two coupons processed twice would leave four entries in `list`, and `recyclerone` would build an adapter over all four. A retry is only safe if a successful reply replaces the contents of `list` instead of adding to them. So `onSuccess` will clear `list` before copying the parsed coupons in. I keep the index loop over `getData()` rather than assuming more about that type than the current lines use. I also treat a missing entity or a missing data array as zero coupons rather than letting it crash the callback.

The second obstacle is `recyclerone`. It creates a new `LinearLayoutManager` and a new `DiscountAdapter` on every call and attaches a fresh click listener each time. That is harmless for a single load but wasteful on a reload. I turn the adapter into a field. The first call sets up the layout manager, adapter and listener as before. Later calls only notify the existing adapter, which probably extends the RecyclerView adapter base class, since `recy.setAdapter` accepts it. The adapter was built over the same `list` instance, so after the clear-and-refill it sees the new coupons. The click handler still reads `list.get(position)`, so result code 1215 and its four extras are unchanged.

For the failure state I considered adding a separate error view. But the layout is not mine to change here, and `null_data_layout_dis` is already the place the user looks when nothing is listed. So I reuse `null_discount` as the visible state for both cases. I distinguish them with a `loadFailed` flag and a short toast explaining that tapping the page reloads the coupons. The toast needs `android.widget.Toast`, which is platform API and needs a new import. The wording follows the screen's existing Chinese title text.

Tapping goes through the activity's existing `onClick`, which already switches on view ids for the back button and `no_use`. I register the activity as the click listener of `null_discount` in `initView` and add a case for `R.id.null_data_layout_dis`. That case calls `initdata` only when `loadFailed` is true. After a successful but empty load, the flag stays false and a tap does nothing, so the "no coupons" screen keeps its current behaviour.

Three paths count as a failure. The first is `onError`, which I also make log the code and message through `LogManager`, the logger this screen already uses. The second is a status other than "success". The third is a reply that cannot be parsed. That last one covers both the existing `JSONException` from reading `status` and a `JsonSyntaxException` from Gson, if the body is valid JSON but does not match `DiscountEntity`. Gson is already a dependency, so catching its exception only needs one import. Each of these paths calls one helper that sets `loadFailed`, hides `recy` and shows `null_discount` with the toast. The comment that said any other status "also shows the empty state" becomes false in spirit, so I rewrite it to say that such a status counts as a retryable failure.

Treating a non-"success" status as a failure is a judgement call. The server might use it for "no coupons available". Even so, the visible result stays the same layout it is today. The only addition is the toast and the ability to retry, which costs nothing if the answer does not change. A real empty list with status "success" still goes down the empty path with no toast.

Retries raise a concurrency question. A user who taps the empty area twice quickly could start two requests, and both replies would then run the clear-and-fill sequence. Clearing makes that idempotent for the list contents. But two dialogs would be created, and the first `dialogUtils` reference would be overwritten, leaving one dialog undismissed. I add a `loading` flag. `initdata` returns at once while a request is in flight, and both callbacks reset the flag right after dismissing the dialog. `initdata` also resets `loadFailed` at its start, so a tap during the retry does nothing.

Successful loads go through a second helper that decides between empty and non-empty. It sets `null_discount` to visible and `recy` to gone when `list` is empty. Otherwise it does the opposite and calls `recyclerone`. Managing `recy` visibility explicitly matters because the failure helper hides it. Without resetting it, a successful retry would populate an invisible list.

Two worked cases show the difference. First, a first load where `onError` fires. Today the dialog closes and the screen stays blank. With the change, `null_discount` appears, the toast explains the retry, and a tap reissues the same request with the same `userId`, `specIds`, `quantity`, `isSince` and `priceType`. Second, that retry returns status "success" with two coupons. `list` is cleared and holds exactly two entries, `null_discount` is hidden, `recy` is shown and the adapter is created once. Tapping an available entry returns 1215 exactly as before.

Callers see no difference in the contract. The extras that both order screens read on 1215 stay the same. The 1216 path still hands back the launching intent. The back button still just finishes. The request parameters and endpoint are untouched.

A test should pin down several things. `onError`, a non-"success" status and a malformed body each make `null_discount` visible and enable the tap-to-retry. A "success" reply with an empty array shows `null_discount` and ignores taps. A retry after failure leaves `list` with exactly the server's coupons and no duplicates. A second tap while a load is running does not issue a second request. Tapping a coupon with `isAvailable` non-zero after a retry still finishes with 1215.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elretec.cn.R;
 import com.elretec.cn.activity.BaseActivity;
 import com.elretec.cn.adapter.discount.DiscountAdapter;
@@ -51,6 +53,13 @@
     private String priceType;
     private DialogUtils dialogUtils;
     private LinearLayout limit;
+    private DiscountAdapter discountAdapter;
+    // True while a request to the available-coupons endpoint is in flight, so a second tap on
+    // the empty-state layout does not start a parallel load.
+    private boolean loading;
+    // True when the last load ended in a network error, a refused status or an unreadable reply;
+    // only then does tapping the empty-state layout load the coupons again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,7 @@
         name = (TextView) findViewById(R.id.title_name);
         name.setText("优惠券");
         null_discount = (LinearLayout) findViewById(R.id.null_data_layout_dis);
+        null_discount.setOnClickListener(this);
         back = (LinearLayout) findViewById(R.id.title_back_btn);
         back.setOnClickListener(this);
         recy = findViewById(R.id.discount_recy);
@@ -100,6 +110,12 @@
     }
 
     private void initdata() {
+        // Ignore a request while the previous one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         dialogUtils = new DialogUtils();
         dialogUtils.showDialog(this);
         Map<String, String> params = new HashMap<>();
@@ -114,37 +130,42 @@
             @Override
             public void onSuccess(String t) {
                 dialogUtils.dismissDialog();
+                loading = false;
                 try {
                     if ("success".equals(new JSONObject(t).getString("status"))) {
                         LogManager.e(TAG, t);
                         Gson gson = new Gson();
                         DiscountEntity discountEntity = gson.fromJson(t, DiscountEntity.class);
-                        // Parsed coupons are appended to the field list, which both the adapter
-                        // and the click handler in recyclerone read.
-                        for (int i = 0; i < discountEntity.getData().size(); i++) {
-                            list.add(discountEntity.getData().get(i));
+                        // Parsed coupons replace the contents of the field list, which both the
+                        // adapter and the click handler in recyclerone read, so a reload after a
+                        // failure never shows the same coupon twice.
+                        list.clear();
+                        if (discountEntity != null && discountEntity.getData() != null) {
+                            for (int i = 0; i < discountEntity.getData().size(); i++) {
+                                list.add(discountEntity.getData().get(i));
+                            }
                         }
-                        // An empty result shows the empty-state layout and never builds the
-                        // adapter.
-                        if (list.size()==0) {
-                            null_discount.setVisibility(View.VISIBLE);
-                        } else {
-                            null_discount.setVisibility(View.GONE);
-                            recyclerone();
-                        }
+                        showCoupons();
                     } else {
 
-                        // Any status other than "success" also shows the empty state.
-                        null_discount.setVisibility(View.VISIBLE);
+                        // Any status other than "success" counts as a failed load the user can retry.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogUtils.dismissDialog();
+                loading = false;
+                LogManager.e(TAG, errorCode + " " + errorMsg);
+                showLoadFailed();
             }
         });
 
@@ -152,13 +173,43 @@
 
 
     /**
-     * Creates a new layout manager and adapter on each call and attaches the click handler that
-     * returns the chosen coupon.
+     * Shows the loaded coupons, or the empty-state layout when the list is empty. An empty but
+     * successful result offers no retry, because the load itself worked.
+     */
+    private void showCoupons() {
+        if (list.size() == 0) {
+            null_discount.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        } else {
+            null_discount.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+            recyclerone();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout after a failed load and tells the user that tapping it loads
+     * the coupons again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recy.setVisibility(View.GONE);
+        null_discount.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "优惠券加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the layout manager and adapter on the first call and attaches the click handler that
+     * returns the chosen coupon; later calls only refresh the existing adapter.
      */
     private void recyclerone() {
+        if (discountAdapter != null) {
+            discountAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         recy.setLayoutManager(linearLayout);
-        DiscountAdapter discountAdapter = new DiscountAdapter(this, list);
+        discountAdapter = new DiscountAdapter(this, list);
         recy.setAdapter(discountAdapter);
         discountAdapter.setOnItemClickListener(new DiscountAdapter.OnItemClickListener() {
             @Override
@@ -191,6 +242,12 @@
             case R.id.title_back_btn:
                 finish();
                 break;
+            case R.id.null_data_layout_dis:
+                // Only a failed load is retried; an empty but successful result stays as it is.
+                if (loadFailed) {
+                    initdata();
+                }
+                break;
             case R.id.no_use:
                 // Result code 1216 marks the no-coupon choice and hands back the intent this
                 // activity was started with, extras included.
